The join welcome is meant to appear once per save, but the "already shown" flag is kept separately for each dimension. A player who logs out in the Nether or the End gets the welcome again on the next join, and again for every new dimension they join in. The flag is also read and written from the client side instead of on the integrated server that owns that saved state. On top of that, it is only set after the messages are queued, so a quick second join could pass the check too. The welcome should appear exactly once per save, whichever dimension the player joins in.

The join listener runs only when `client.method_1576()` is non-null, which means an integrated server is running. It then picks a server world by asking `method_3847` for the world whose key matches `client.field_1687.method_27983()`, the dimension the client is in right now. It calls `ModState.get` on that world and checks `hasShownWelcome()`. If the flag is false, it queues a task on `class_310.method_1551()` that builds the chat lines, posts them, and only then calls `setHasShownWelcome(true)`.

The first problem is the key used for the lookup. `ModState.get(world)` presumably stores its data per server world, so every dimension keeps its own flag. Take a save where the player first joined in the overworld and later logged out in `the_nether`. On the next join `field_1687` is the Nether, `method_3847` returns the Nether world, and that world's `ModState` has never had its flag set. The welcome prints again and the flag is written into the Nether's state. The same happens again the first time the player joins in the End. The header comment promises "later joins of that world skip it", and the comment above the lookup even says the flag belongs "to that one world rather than to the whole client". For a player, though, a world is the save, not a dimension. With the new lines, the same Nether join reads the overworld's state, finds the flag already true, and prints nothing. A first join in a fresh save still prints both lines once, in either version.

For the fix I use the server's overworld, `method_30002()`, as the single place where the flag lives. It always exists while the integrated server runs, so it gives every join the same state, and unlike `method_3847` with an arbitrary key it cannot return null. I could also key the flag on something client-side, but the file already stores it in `ModState` on a server world. That keeps it in the save, so reopening the world later still skips the welcome, and I don't want to change where or how that data is saved. Only which dimension's copy is consulted changes. A Nether or End copy written by the old code stays where it is and is simply never read again. That is harmless.

The second problem is where the state is touched. The join callback runs on the client side. The old lines reach into the integrated server's world, fetch its persistent state, and later flip the flag from inside a task on the client executor. Meanwhile the server thread owns that state and may be saving it. I move the read and the write onto the server by handing them to `client.method_1576().execute(...)`. The integrated server is an executor just like the client, so this needs no new import and no new type. I still fetch the overworld reference on the client side before queueing the task. That is only a lookup, and it keeps the task from calling `method_1576()` again later, when that call could already return null after a disconnect.

The third problem is ordering. The old code checks the flag in one place and sets it in a different task, after posting chat. Two joins in quick succession could both see false before either queued task has run. Inside the server task I now check and set the flag together, return early if it is already set, and only then queue the client task that builds and posts the messages. That task keeps running on `class_310.method_1551()`, because the chat hud belongs to the client thread, not the server.

One behaviour a user could notice changes on purpose. The flag is now set before the chat lines are posted, not after. If the player disconnects in the tiny window between the server task and the client task, the welcome counts as shown even though it never printed. I accept that, because the alternative is showing it twice. Everything else about the messages stays the same: the coloured tag joined to the credit line with `method_10852`, the second line posted separately, the same texts and the same styles. Those lines stay at the same depth, because the extra lambda takes the place of the removed if block.

The null check on `method_1576()` stays where it is, so on a dedicated server the listener still does nothing and reads no state. The inner block already builds its messages from the captured `client`, so it still posts to the same `field_1705`. The renderer, packet and screen registrations above are untouched.

Some comments have to follow the code. The header comment says the flag is kept "for each world" and later joins "of that world" skip the welcome. The comment above the listener says "once per world". The comment above the lookup describes the per-dimension key. The comment above the check says the flag is set inside the queued task after both chat lines. All of these become false, so I rewrite them to describe the overworld-backed, per-save flag and the check-then-set order.

A test should pin down three things. Joining a save first in the overworld and then in the Nether prints the welcome once in total. Two joins fired back to back print it only once. With no integrated server, `ModState` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client when it starts: it registers a renderer for each of the nine entity types in
  * ModEntities, the packets from ModPackets, and a screen for the entity screen handler. It also
- * adds a join listener that posts a welcome to chat. That welcome is tied to a flag kept in
- * ModState for each world, so once the flag is set, later joins of that world skip it. Reading the
+ * adds a join listener that posts a welcome to chat. That welcome is tied to a flag kept in the
+ * overworld's ModState, so once the flag is set, later joins of that save skip it whichever
+ * dimension the player joins in. Reading the
  * ModEntities fields here also runs that class's static registrations if they have not run yet.
  */
 package com.bradevik.registry;
@@ -48,20 +49,26 @@
         // Pairs ModScreenHandler.ENTITY_SCREEN_HANDLER with EntityGuiScreen's constructor through
         // class_3929.method_17542.
         class_3929.method_17542(ModScreenHandler.ENTITY_SCREEN_HANDLER, EntityGuiScreen::new);
-        // Shows the welcome message once per world, only when an integrated server is running
+        // Shows the welcome message once per save, only when an integrated server is running
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // When method_1576() returns null, the listener does nothing: no state is read and no
             // message is shown.
             if (client.method_1576() != null) {
-                // Looks up the world on method_1576() whose key matches field_1687's key, so the
-                // flag belongs to that one world rather than to the whole client.
-                class_3218 world = client.method_1576().method_3847(client.field_1687.method_27983());
-                ModState state = ModState.get(world);
-                // The flag is checked here but set only inside the queued task below, after both
-                // chat lines are posted.
-                if(!state.hasShownWelcome()){
-                    // Building and posting the messages is handed to execute as a task instead of
-                    // running directly in the join callback.
+                // Looks up the overworld on method_1576(), so the flag belongs to the whole save
+                // rather than to whichever dimension field_1687 is in when the player joins.
+                class_3218 world = client.method_1576().method_30002();
+                // Reading and setting the flag is handed to the integrated server's own thread,
+                // where its saved state lives, instead of touching it from the join callback.
+                client.method_1576().execute(() -> {
+                    ModState state = ModState.get(world);
+                    // The flag is checked and set together before anything is queued, so a second
+                    // join cannot pass the check while the first welcome is still pending.
+                    if (state.hasShownWelcome()) {
+                        return;
+                    }
+                    state.setHasShownWelcome(true);
+                    // Building and posting the messages is handed to the client thread, which
+                    // owns the chat hud, instead of running on the server thread.
                     class_310.method_1551().execute(() -> {
                         class_5250 message1 = class_2561.method_43470("[PopularBiology2.3]").method_27694(style -> style.method_10977(class_124.field_1060));
                         class_5250 message2 =class_2561.method_43470("感谢 MossyPebble,青柠汽水,北窗听雨，Sample饼干 对本模组的支持").method_27694(style -> style.method_10977(class_124.field_1075));
@@ -71,10 +78,8 @@
                         class_5250 message = message1.method_10852(message2);
                         client.field_1705.method_1743().method_1812(message);
                         client.field_1705.method_1743().method_1812(message3);
-                        // Setting the flag makes later joins of this world skip the welcome.
-                        state.setHasShownWelcome(true);
                     });
-                }
+                });
             }
         });
     }
